The room-mode list cannot actually be used to pick a mode. The mode type can never be set from outside, so every row behaves as read-only and shows the "cannot change label" toast. Even in selectable mode, a tap does nothing useful: no row becomes selected, the marker does not move, and the screen hosting the list is never told which mode was chosen. A cleared selection can also leave stale markers on recycled rows. The list should support switching into selectable mode, single selection driven by taps or by code, and a way to read or observe the chosen mode.

Right now `convert` branches on `modeType`, but that field is private, has no setter and is never assigned, so it is always 0. Every row takes the else branch. There, the selection marker is driven by the item's type, and a tap only shows the `cannot_change_label` toast. The selectable branch for `modeType == 1` is unreachable from outside the class.

Even if that branch were reached, it would not let anyone select anything. Its click listener calls the static `onItemClicked(CreateMeetModeAdapter.this)`, which just returns null, and the result is thrown away. Nothing assigns `selectedPosition` either, so it stays at -1 forever. The marker code only touches visibility when `selectedPosition != -1`, so in practice it never runs. Tapping a row changes nothing and reports nothing.

The visibility guard has a second problem, which the field comment already admits. While `selectedPosition` is -1, `convert` leaves the marker's visibility as it was. A recycled view that last showed the marker keeps showing it. Once selection can be cleared back to -1, that turns into stale markers on rows that are not selected. In selectable mode, the marker should be set on every bind: visible only when the row's adapter position equals `selectedPosition`, invisible otherwise, including when nothing is selected.

I plan to give the adapter a small public surface. `setModeType` switches the behaviour and rebinds everything, because every visible row's marker, image source and click handler depend on it. `getModeType` reads it back. `setSelectedPosition` moves the single selection. `getSelectedPosition` and `getSelectedItem` read the selection. A listener interface, `OnModeSelectedListener`, receives the adapter position and the `TabInfo` when the user taps a row in selectable mode.

I am adding a new interface instead of filling in `ModeCallback`. `ModeCallback` is public and empty, so something elsewhere may already implement it, and adding an abstract method would break that. I am also not reusing the base adapter's item-click listener. The screen hosting this list registers one through `setOnItemClickListener`, referring to it through this class's name, but the click listener that `convert` sets on the convert view replaces whatever the base class binds there. Changing that interplay is a bigger behavioural question than this task. The static `onItemClicked` stays as it is, since it is package-visible and might be referenced. The selectable branch simply stops calling it, because calling it does nothing.

`selectedPosition` keeps its meaning as an adapter position, because `convert` already compares it with `helper.getAdapterPosition()`, and that value includes any header rows. `setSelectedPosition` returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and the new one, skipping -1, so only the two affected rows rebind. Passing -1 clears the selection. The new bind logic then hides the marker on the previously selected row instead of leaving it visible.

`getSelectedItem` has to map from adapter position back into the data list. It subtracts `getHeaderLayoutCount()` and returns null when nothing is selected or the resulting index falls outside `getData()`. That covers a selection left over after the data shrinks, since nothing here resets `selectedPosition` when new data arrives.

In the tap handler I read `helper.getAdapterPosition()` at click time, not bind time, and ignore the tap if it is negative. That happens when the holder has been detached or its position is pending after a data change. Otherwise I select the position and, if a listener is set, pass it the position and the bound `item`. The lambda is recreated on every bind, so `item` is whatever the row currently shows. Tapping the already selected row leaves the selection alone, because of the early return, but still notifies the listener. That seems right for a "confirm this mode" gesture. The read-only branch keeps its toast and its per-type marker logic unchanged.

Here is an example with five items and no header. Today, tapping the third row shows the toast, because `modeType` is 0. With `setModeType(1)` called, a tap on the same row gives adapter position 2. `selectedPosition` becomes 2, row 2 rebinds with the marker visible, and the listener receives (2, that item). A later tap on row 4 notifies rows 2 and 4. Row 2 now binds with `selectedPosition` 4, so its marker is INVISIBLE, and row 4 shows it. After `setSelectedPosition(-1)`, row 4 rebinds and its marker is hidden. Under the present lines it would have stayed visible, because of the -1 guard. `getSelectedItem()` returns null at that point.

The file's header comment says a tap goes to `onItemClicked`. The comment on `selectedPosition` describes the old skip-on--1 behaviour. Both become false, so I am rewriting them to match. Nothing the host dialog does today changes: it constructs the adapter with no arguments, the default mode is still 0, and the read-only path is untouched. Tests should pin down three things. `setModeType(1)` followed by a tap selects that row and calls the listener once with its position and item. Selecting one row then another leaves exactly one visible marker. Clearing with -1 hides all markers and makes `getSelectedItem` return null, including when the stored position lies past the end of the data.

@@ -1,9 +1,10 @@
 /*
  * Binds each TabInfo to a room-mode cell sized to one fifth of the screen width after 12dp of
- * padding, setting its name and a circular image. The modeType field picks one of two behaviours.
- * When it is 1, a tap goes to onItemClicked and the selection marker is shown only on the row at
- * selectedPosition. Otherwise the marker and image depend on the item's type, and a tap only shows
- * a toast saying the label cannot be changed.
+ * padding, setting its name and a circular image. The modeType field, set through setModeType,
+ * picks one of two behaviours. When it is 1, a tap selects that row, moves the selection marker to
+ * it and tells the OnModeSelectedListener; the marker is shown only on the row at selectedPosition.
+ * Otherwise the marker and image depend on the item's type, and a tap only shows a toast saying the
+ * label cannot be changed.
  */
 package com.galderia.su.ui.index.adpater;
 
@@ -27,11 +28,12 @@
 public class CreateMeetModeAdapter extends BaseQuickAdapter<TabInfo, BaseViewHolder> {
 
     /**
-     * -1 means nothing is selected; while it stays -1, convert never touches the marker's
-     * visibility, so a recycled view keeps whatever visibility it had.
+     * Adapter position of the selected row, headers included. -1 means nothing is selected; in
+     * mode 1 every row then binds with its marker hidden.
      */
     private int selectedPosition = -1;//默认选中位置
     private int itemWidth = 0;
+    private OnModeSelectedListener onModeSelectedListener;
 
     public CreateMeetModeAdapter() {
         super(R.layout.item_creat_room_mode);
@@ -42,6 +44,51 @@
     }
 
     private int modeType;
+
+    public void setModeType(int modeType) {
+        if (this.modeType == modeType) {
+            return;
+        }
+        this.modeType = modeType;
+        notifyDataSetChanged();
+    }
+
+    public int getModeType() {
+        return modeType;
+    }
+
+    /**
+     * Selects the row at the given adapter position, or clears the selection when -1 is passed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public TabInfo getSelectedItem() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (selectedPosition == -1 || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+        this.onModeSelectedListener = listener;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, TabInfo item) {
@@ -56,14 +103,19 @@
         if (modeType == 1) {
             AvatarLoader.loadCircle(mContext, item.getPict(), (ImageView) helper.getView(R.id.iv_room_mode), R.drawable.ic_place_holder_circle);
             helper.getConvertView().setOnClickListener(v -> {
-                onItemClicked(CreateMeetModeAdapter.this);
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onModeSelectedListener != null) {
+                    onModeSelectedListener.onModeSelected(position, item);
+                }
             });
-            if (selectedPosition != -1) {
-                if (selectedPosition == helper.getAdapterPosition()) {
-                    helper.getView(R.id.iv_room_mode_select).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.iv_room_mode_select).setVisibility(View.INVISIBLE);
-                }
+            if (selectedPosition != -1 && selectedPosition == helper.getAdapterPosition()) {
+                helper.getView(R.id.iv_room_mode_select).setVisibility(View.VISIBLE);
+            } else {
+                helper.getView(R.id.iv_room_mode_select).setVisibility(View.INVISIBLE);
             }
         } else {
             // Items whose type is not 1 show the marker and getPict(); type 1 hides the marker and
@@ -90,4 +142,11 @@
     public interface ModeCallback {
     }
 
+    /**
+     * Told about each tap on a row while modeType is 1; position is the adapter position.
+     */
+    public interface OnModeSelectedListener {
+        void onModeSelected(int position, TabInfo item);
+    }
+
 }
